The weekday conversions in DedicatedLaneConverter spell out the same seven day pairs twice, once in toThreeTenDaysOfWeek and once in toCommonDaysOfWeek, matching on string literals and repeating fully qualified type names. A mistyped or forgotten day name in either copy still compiles and silently turns that day into Sunday, which would put the wrong availability on a bid. Rewrite the two conversions so that the correspondence between the two day types is stated only once and wrong day names are caught by the compiler. Results must stay as they are, including order, dropped repeats and the Sunday fallback for unrecognised availability days.

Both methods do the same job in opposite directions. toThreeTenDaysOfWeek walks the availability days and toCommonDaysOfWeek walks the selected dates, and each one runs a `when` on the enum's name with seven string branches and an `else`. Each branch adds one constant to a LinkedHashSet. The knowledge in them is a single list of seven pairs, but it is written out twice, and the second copy repeats the long package name of the common DayOfWeek on almost every line.

The duplication matters because of how these branches fail. The branch labels are plain strings, so the compiler has nothing to check them against. If someone writes "WENDESDAY", the code builds, Wednesday falls through to `else`, and the result contains SUNDAY. The same happens if a branch is dropped. The two directions can also drift apart, because nothing ties them together. The interactor builds its date selector from the first method and turns the dates picked there back with the second, so a disagreement between them would probably end up as wrong days on a bid.

I want one table keyed by the common DayOfWeek with the ThreeTenBP day as its value, and a reversed map computed from it. Each method then becomes a lookup over its input. The keys and values are enum constants, so a misspelled day no longer compiles. Both directions read the same rows, so they cannot contradict each other. The reversed map has to be declared after the table, because an object's properties initialise in textual order and the second reads the first.

The shortest alternative is to look the day up by name, since the names match in both enums. That drops the table entirely, but it keeps the link between the two types as a string comparison, which is the weakness I am trying to remove. Another option is a `when` on the enum constants in each method. That gives compiler checking, but it still leaves two lists of pairs to keep in step. The table costs a few lines of declaration and solves both problems.

The SUNDAY fallback needs care. On the way to ThreeTenBP, the present comment states that any name not listed maps to SUNDAY, and a constant outside the usual seven may well exist in the common type. I keep that behaviour with an elvis operator after the lookup and keep a comment beside it. Whether Sunday is the best answer for an unrecognised day is a separate product question, and changing it here would alter what the date selector offers. On the way back, the input is always one of the seven ThreeTenBP days, so the present `else` can never run. I use `getValue` there, so an accidentally missing row throws instead of quietly reporting Sunday.

Take availability of [MONDAY, FRIDAY, MONDAY]. Today the loop adds MONDAY, then FRIDAY, then MONDAY again, and the LinkedHashSet returns {MONDAY, FRIDAY}. With the table, `mapTo` puts the looked-up values into a LinkedHashSet in the same sequence, so the result is again {MONDAY, FRIDAY}. For a day outside the seven, today's `else` adds SUNDAY, and in the new form the lookup gives null and the elvis operator supplies SUNDAY. An empty list gives an empty set both ways.

For the other direction, take the dates 2024-01-05, 2024-01-01 and 2024-01-08, which are a Friday and two Mondays. The present code collects FRIDAY and MONDAY and copies them into the immutable set. The new code maps the dates to FRIDAY, MONDAY, MONDAY and hands that list to `copyOf`, which drops the repeat and keeps first-seen order. The result is FRIDAY, MONDAY in both cases, so the intermediate LinkedHashSet is not needed in this method.

Two classes called DayOfWeek meet in this code, and the short name already belongs to the common one. I import the ThreeTenBP class under the alias ThreeTenDayOfWeek, which lets the table and both signatures read without package names. An alias does not create a new type, so the parameter and return types are the same as before and the interactor's calls compile unchanged. The table and its reverse stay private, because callers only need the two list conversions.

A test should run all seven days through toThreeTenDaysOfWeek and check each result by name, then do the same with seven consecutive dates through toCommonDaysOfWeek. That pins down every row, including a row that pairs the wrong two days, which the compiler cannot notice. Further cases should cover repeats with a non-calendar order such as Friday before Monday, and the empty list for both methods. If the common type does have a constant outside the seven, one more case should fix its result as SUNDAY.

@@ -3,6 +3,7 @@
 import com.uber.model.core.generated.freight.common.time.DayOfWeek
 import com.google.common.collect.ImmutableSet as ab_2
 import com.google.common.collect.ImmutableList as x_2
+import org.threeten.bp.DayOfWeek as ThreeTenDayOfWeek
 import org.threeten.bp.LocalDate
 import kotlin.math.pow
 
@@ -12,50 +13,47 @@
  */
 object DedicatedLaneConverter {
     /**
+     * Pairs each day of the week in the UFC schema with its ThreeTenBP counterpart. The weekday
+     * conversions in both directions read this table, so each pair is stated only once.
+     */
+    private val THREE_TEN_BY_COMMON_DAY: Map<DayOfWeek, ThreeTenDayOfWeek> = mapOf(
+        DayOfWeek.MONDAY to ThreeTenDayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY to ThreeTenDayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY to ThreeTenDayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY to ThreeTenDayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY to ThreeTenDayOfWeek.FRIDAY,
+        DayOfWeek.SATURDAY to ThreeTenDayOfWeek.SATURDAY,
+        DayOfWeek.SUNDAY to ThreeTenDayOfWeek.SUNDAY
+    )
+
+    /**
+     * The same pairs keyed by the ThreeTenBP day. Must stay below the table it is built from.
+     */
+    private val COMMON_BY_THREE_TEN_DAY: Map<ThreeTenDayOfWeek, DayOfWeek> =
+        THREE_TEN_BY_COMMON_DAY.entries.associate { (common, threeTen) -> threeTen to common }
+
+    /**
      * Converts a list of days of the week from the UFC schema to a ThreeTenBP schema.
      *
      * @param weekDays the list of days of the week selected in the UFC schema
      * @return the set of days of the week converted to the ThreeTenBP schema
      */
-     fun toThreeTenDaysOfWeek(weekDays: List<DayOfWeek>): Set<org.threeten.bp.DayOfWeek>{
+    fun toThreeTenDaysOfWeek(weekDays: List<DayOfWeek>): Set<ThreeTenDayOfWeek> {
         // A LinkedHashSet drops repeats and keeps first-seen order, so [MONDAY, FRIDAY, MONDAY]
         // gives {MONDAY, FRIDAY}. An empty list gives an empty set.
-        val days = LinkedHashSet<org.threeten.bp.DayOfWeek>()
-        for (day in weekDays) {
-            // Days are matched by enum name, and any name not listed here maps to SUNDAY.
-            when (day.name) {
-                "MONDAY" -> days.add(org.threeten.bp.DayOfWeek.MONDAY)
-                "TUESDAY" -> days.add(org.threeten.bp.DayOfWeek.TUESDAY)
-                "WEDNESDAY" -> days.add(org.threeten.bp.DayOfWeek.WEDNESDAY)
-                "THURSDAY" -> days.add(org.threeten.bp.DayOfWeek.THURSDAY)
-                "FRIDAY" -> days.add(org.threeten.bp.DayOfWeek.FRIDAY)
-                "SATURDAY" -> days.add(org.threeten.bp.DayOfWeek.SATURDAY)
-                "SUNDAY" -> days.add(org.threeten.bp.DayOfWeek.SUNDAY)
-                else -> days.add(org.threeten.bp.DayOfWeek.SUNDAY)
-            }
+        return weekDays.mapTo(LinkedHashSet<ThreeTenDayOfWeek>()) { day ->
+            // Any day that is not in the table maps to SUNDAY.
+            THREE_TEN_BY_COMMON_DAY[day] ?: ThreeTenDayOfWeek.SUNDAY
         }
-        return days;
     }
 
     /**
      * Maps each date to its weekday. Repeats collapse in first-seen order, so two Mondays and a
      * Friday give MONDAY, FRIDAY.
      */
-    fun toCommonDaysOfWeek(selectedDates: List<LocalDate>): ab_2<com.uber.model.core.generated.freight.common.time.DayOfWeek> {
-        val days = LinkedHashSet<com.uber.model.core.generated.freight.common.time.DayOfWeek>()
-        for (day in selectedDates) {
-            when (day.dayOfWeek.name) {
-                "MONDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.MONDAY)
-                "TUESDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.TUESDAY)
-                "WEDNESDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.WEDNESDAY)
-                "THURSDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.THURSDAY)
-                "FRIDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.FRIDAY)
-                "SATURDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.SATURDAY)
-                "SUNDAY" -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.SUNDAY)
-                else -> days.add(com.uber.model.core.generated.freight.common.time.DayOfWeek.SUNDAY)
-            }
-        }
-        return ab_2.copyOf(days);
+    fun toCommonDaysOfWeek(selectedDates: List<LocalDate>): ab_2<DayOfWeek> {
+        // The table covers all seven ThreeTenBP days, so the lookup needs no fallback.
+        return ab_2.copyOf(selectedDates.map { COMMON_BY_THREE_TEN_DAY.getValue(it.dayOfWeek) })
     }
 
     /**
